Changing a SamFeedBack's id leaves the previously loaded Ams list cached, so getAms keeps returning the rows that belong to the old id. This is inconsistent with the to-one relation, which reloads when its key changes. After an id change, the next getAms should query for the new id.

getAms queries the Ams rows by this entity's id, not by foreignid, and keeps the result in the ams field until resetAms is called. setId only assigns the field and never touches that cache. The list stays tied to whatever id was current when it was first loaded. The to-one side does not have this problem, because getSamFeedBackResponse compares samFeedBackResponse__resolvedKey against foreignid on every call and reloads when they differ. Take an entity with id 5 whose Ams were already read: after setId(7), getAms still returns the id-5 rows. The same applies when the id goes from null to a value, as probably happens when the DAO assigns a key after insert. If getAms was called before that, it failed with the unboxing NullPointerException, so nothing stale was cached in that case. But any later key change keeps the old list.

The fix belongs in setId. When the new id differs from the current one, it clears ams, so the next getAms queries again. I could instead record a resolved key for the list and compare it in getAms, mirroring the to-one code. That would spread the change across the field, getAms and the reset method. Clearing in setId keeps the rule in one place and reuses the existing "null means not loaded" meaning of the field. I take the lock on this around both the comparison and the assignment, matching how resetAms and the relation setters guard the cached fields.

Setting the same id again, for example setId(5) while the id is 5, must keep the cached list. Callers that iterate the list they already hold would otherwise see it replaced without need. The comparison therefore treats two nulls as equal and uses equals for boxed Longs, not reference comparison. A test should load Ams for one id, change the id, and check that getAms queries again. It should also check that setting an equal id returns the same list instance.

The comment on the ams field says it is null only before loading or after a reset. It must now also mention id changes.

@@ -32,7 +32,8 @@
     private Long samFeedBackResponse__resolvedKey;
 
     /**
-     * null means not loaded yet (or reset). The next getAms queries again.
+     * null means not loaded yet (or reset, or id changed since loading). The next getAms
+     * queries again.
      */
     private List<Ams> ams;
 
@@ -63,7 +64,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // The cached ams list was queried by the old id; drop it so getAms queries again.
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                ams = null;
+            }
+            this.id = id;
+        }
     }
 
     public Long getClassid() {
